The rings of the audio level indicator fade and grow by a fixed amount on every tick, so their speed depends on how punctually the main thread runs those ticks. On a busy device the peak sinks more slowly and waves linger well beyond their intended 0.9 seconds. The animation should keep the same pace in real time even when ticks arrive late, and look as it does now when they arrive every 20 ms. After a long stall the rings should carry on smoothly rather than jump. Finished waves must really go away, and a restarted indicator should not show waves from its previous run.

The indicator treats the number of ticks as if it were time. Each call of `run()` multiplies the decaying values by 0.95, adds `wave.speed` to each wave's level once, and then posts itself again with a delay of 20. That delay is only a minimum, because the next tick waits until the main thread is free. Any lateness therefore stretches the whole animation.

The comment on the wave loop shows what is intended: strength falls below 0.1 after 45 ticks, so a wave lasts about 0.9 s. That holds only if ticks are exactly 20 ms apart. If they are 40 ms apart, the same 45 ticks take 1800 ms, and the wave lives twice as long as the comment promises.

I want to keep the tuned constants and change only what they are applied to. The unit becomes a step of 20 ms, and each tick works out how many steps have passed since the previous one. Decay becomes 0.95 raised to the number of steps, and wave growth becomes speed times steps. A punctual tick is exactly one step, so it gives the same arithmetic as today.

Take a level of 100 with neither incoming nor outgoing audio, and a tick that comes after 40 ms. Today the level becomes 95, although two ticks' worth of time has passed. With steps, the factor is 0.95 squared, or 0.9025, and the level becomes 90.25. That is the value two punctual ticks produce. The wave from before now goes below 0.1 on its 23rd tick at 40 ms spacing, which is at 920 ms instead of 1800 ms.

The speed of a wave needs the same care, because `levelDelta` is the rise seen in one tick. Suppose the level climbs by 20 between two ticks that are 40 ms apart. Today the wave gets a speed of 20, and if the following ticks are punctual, it grows by 20 every 20 ms, which is twice as fast as the sound rose. Dividing the rise by the two steps gives a speed of 10 per step, which matches the real rate.

That division needs a lower bound. `run()` is a public method, and the comment above the final `removeCallbacks` already allows for it being triggered elsewhere, so two calls may fall within the same millisecond. The step count is then 0, and a plain division would give an infinite speed. I count anything below one step as one step for this division only. Decay and growth can use 0 steps safely, since they then change nothing.

There is also an upper bound to choose. If the main thread is blocked for 500 ms, the honest count is 25 steps, and a fresh wave would drop from full strength to about 0.28 in a single frame. I would rather limit one tick to 100 ms, which is 5 steps and leaves about 0.77. A long stall then acts mostly as a pause. The price is that a wave caught in such a stall outlives its 0.9 s, which I accept because a sudden jump looks worse.

The branch without a client reschedules the tick and leaves the levels alone, and I want that to stay so. I therefore read the clock and store the tick time before looking up the client. The time spent waiting is used up tick by tick, and when the client returns, the first real tick covers only the time since the last waiting one.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall clock time could move backwards or leap when the device time is corrected. A `ValueAnimator` or frame callbacks would also provide time, but they would replace the polling loop, including its way of waiting for a client. Measuring the elapsed time inside the present loop is the smaller and safer step.

Wave removal has a problem of its own that also affects how long waves last. `waves` is a `HashSet`, and `WaveTrace` is a data class whose hash is computed from `speed`, `level` and `strength`. The loop changes `level` and `strength` while the wave is stored, so its hash no longer matches the one it was inserted under. Where the iterator's `remove()` looks the entry up by its current hash, as some `HashMap` implementations do, it finds nothing and the wave stays. It would then be aged on every later tick although it is practically invisible.

An `ArrayList` avoids this, because `removeAll` with a predicate never consults a hash. Making `WaveTrace` an ordinary class would also work, since it would then use identity, but nothing here needs set semantics. The order of the waves becomes the order of creation, which should not matter for translucent rings of one colour.

`start()` has to set the tick time, otherwise the first tick would count the idle period since the last run, up to the limit. While there, I also clear `waves` and reset `levelDelta`. Today `start()` resets only `level` and `lastLevel`. Waves left from an earlier run therefore pick up where they were, and a positive `levelDelta` can launch a wave for a rise that belongs to that run. With time as the measure, both are long over.

To keep `run()` readable, I split the peak handling and the wave handling into two private functions that receive the step count and the decay factor. The 20 ms interval becomes a constant, because the post delay and the step length must always agree. The car mode screen only calls `start()` and `stop()`, and neither signature changes.

A test should first pin down that ticks of 20 ms give today's sequence of 100, 95 and 90.25. It should then check that a single 40 ms tick lands on 90.25, and that a 500 ms gap decays no further than a 100 ms gap does. For waves, it should check that the collection is empty about 0.9 s after the last rise, with both punctual and late ticks. One more case should call `run()` twice at the same clock time with a rising level and confirm that the speed stays finite.

@@ -3,7 +3,8 @@
  * decaying peak level, and fading wave rings that grow outward. start() schedules run() every 20
  * ms on the view's own message queue. Each tick reads the incoming decoder position or outgoing
  * progress from the client's group manager, updates the level and peak, spawns and ages waves, and
- * invalidates. onDraw renders only while running. onSizeChanged sets the center and the radius
+ * invalidates. Decay and wave growth follow the time since the previous tick, so late ticks do not
+ * slow them down. onDraw renders only while running. onSizeChanged sets the center and the radius
  * range that scaleLevel maps levels into.
  */
 package com.seldezo.ui
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.core2.AppState
 import kotlin.math.ln
 import kotlin.math.min
+import kotlin.math.pow
 
 class RoundAudioLevelIndicator : View, Runnable {
 
@@ -63,75 +66,78 @@
     }
 
     override fun run() {
+        // One step is the nominal 20 ms, so a tick that comes after 40 ms counts as 2 steps. The
+        // time is taken before the client check, so that waiting for a client does not add up.
+        val now = SystemClock.uptimeMillis()
+        val steps = (now - lastTickTime).coerceAtMost(MAX_ELAPSED_MS).toFloat() / TICK_MS
+        lastTickTime = now
+
         // Without a client, the tick is rescheduled without changing any levels or redrawing.
         val client = AppState.getClient() ?: run {
             // Keep ticking until the client is available again.
             removeCallbacks(this)
-            postDelayed(this, 20)
+            postDelayed(this, TICK_MS)
             return
         }
         val outgoing = client.groupManager.currentOutgoing()
         val incoming = client.groupManager.currentIncoming()
 
-        // Incoming audio takes priority over outgoing. With neither, the level decays 5% per tick,
+        val decay = DECAY_PER_STEP.pow(steps)
+
+        // Incoming audio takes priority over outgoing. With neither, the level decays 5% per step,
         // for example 100, 95, 90.25.
         if (incoming != null) {
             this.level = incoming.decoderPosition.toFloat()
         } else if (outgoing != null) {
             this.level = outgoing.progress.toFloat()
         } else {
-            this.level *= 0.95f
-        }
-
-        // While the level rises, the peak follows it and levelDelta keeps the size of the last
-        // step.
-        if (this.level > this.lastLevel) {
-            this.levelDelta = this.level - this.lastLevel
-            this.lastLevel = this.level
-        } else {
-            // On the first tick that does not rise, one wave starts at the peak and moves at the
-            // last rise's speed. Setting levelDelta to -1 stops more waves until the level rises
-            // again.
-            if (this.levelDelta > 0) {
-                waves.add(
-                    WaveTrace(
-                        levelDelta,
-                        lastLevel
-                    )
-                )
-
-                this.levelDelta = -1f
-            }
-
-
-
-            // While the level is not rising, the peak shrinks 5% per tick, which shrinks the base
-            // ring.
-            this.lastLevel *= 0.95f
-        }
-
-        // Strength falls below 0.1 after 45 ticks (0.95^45 ≈ 0.099), so a wave lasts about 0.9 s
-        // unless its level first passes 200.
-        for (wave in waves) {
-            wave.level += wave.speed
-            wave.strength *= 0.95f
-        }
-
-        // Removal goes through the iterator, because removing from the set inside a for-each loop
-        // would throw ConcurrentModificationException.
-        val iterator = waves.iterator()
-        while (iterator.hasNext()) {
-            val wave = iterator.next()
-            if (wave.level > 200 || wave.strength < 0.1) {
-                iterator.remove()
-            }
-        }
+            this.level *= decay
+        }
+
+        advancePeak(steps, decay)
+        advanceWaves(steps, decay)
 
         this.invalidate()
         // Removing before posting keeps at most one pending tick, even if run() is also triggered
         // elsewhere.
         removeCallbacks(this)
-        postDelayed(this, 20)
+        postDelayed(this, TICK_MS)
+    }
+
+    /**
+     * While the level rises, the peak follows it and levelDelta keeps the rise per step.
+     * Otherwise the peak shrinks 5% per step, which shrinks the base ring.
+     */
+    private fun advancePeak(steps: Float, decay: Float) {
+        if (level > lastLevel) {
+            // A rise of 20 over 2 steps gives a speed of 10. Less than one step counts as one,
+            // because two ticks in the same millisecond would otherwise divide by zero.
+            levelDelta = (level - lastLevel) / steps.coerceAtLeast(1f)
+            lastLevel = level
+            return
+        }
+
+        // On the first tick that does not rise, one wave starts at the peak and moves at the last
+        // rise's speed. Setting levelDelta to -1 stops more waves until the level rises again.
+        if (levelDelta > 0) {
+            waves.add(WaveTrace(levelDelta, lastLevel))
+            levelDelta = -1f
+        }
+
+        lastLevel *= decay
+    }
+
+    /**
+     * Strength falls below 0.1 after 45 steps (0.95^45 ≈ 0.099), so a wave lasts about 0.9 s
+     * unless its level first passes 200.
+     */
+    private fun advanceWaves(steps: Float, decay: Float) {
+        for (wave in waves) {
+            wave.level += wave.speed * steps
+            wave.strength *= decay
+        }
+
+        waves.removeAll { it.level > 200 || it.strength < 0.1 }
     }
 
     fun start() {
@@ -140,8 +146,12 @@
         running = true
         level = 0f
         lastLevel = 0f
+        // A rise or a wave left from the previous run is over by now.
+        levelDelta = 0f
+        waves.clear()
+        lastTickTime = SystemClock.uptimeMillis()
         removeCallbacks(this)
-        postDelayed(this, 20)
+        postDelayed(this, TICK_MS)
     }
 
     fun stop() {
@@ -174,7 +184,10 @@
     private var level: Float = 0f
     private var lastLevel: Float = 0f
     private var levelDelta: Float = 0f
-    private val waves = HashSet<WaveTrace>()
+    // Uptime of the previous tick, on the same clock that postDelayed uses.
+    private var lastTickTime: Long = 0L
+    // A list, because waves change while they are stored, which would break lookups by hash.
+    private val waves = ArrayList<WaveTrace>()
 
     /**
      * Only its alpha is read, to scale each wave's alpha in onDraw.
@@ -204,11 +217,22 @@
     }
 
     /**
-     * speed is the level rise that produced the wave, level starts at the peak, and strength
-     * starts at 1 and decays each tick.
+     * speed is the level rise per step that produced the wave, level starts at the peak, and
+     * strength starts at 1 and decays with every step.
      */
     private data class WaveTrace(
         var speed: Float,
         var level: Float,
         var strength: Float = 1f)
+
+    private companion object {
+        // Delay between ticks, and the length of one animation step.
+        const val TICK_MS = 20L
+
+        // The most time one tick may account for, so the rings do not jump after a long stall.
+        const val MAX_ELAPSED_MS = 100L
+
+        // Levels and wave strength lose 5% per step.
+        const val DECAY_PER_STEP = 0.95f
+    }
 }
